The system settings holder keeps its on/off switches in two shapes. Posting, reply, comment, vote, interact and the SMS code switch are strings. The geetest and recommendation switches are ints. Nothing in the class says how any of them should be read. Every screen decides for itself whether a value means on: some compare text, some test == 1, and an unset or odd value may mean "on" in one place and "off" in another.

I want the settings object itself to answer "is this switch on?" for each of these settings, using one rule for all of them. The raw values must stay exactly as they are returned today, and the stored settings must not change.

Today the bean is a plain holder. Every field has a getter that returns the stored value untouched and a setter that stores whatever it is given. The class comment says so directly: no method validates, converts or combines anything, and every rule about what a value may hold lives with the code that fills or reads the bean. For most fields that is fine, because a logo path or a chat key has no meaning the bean could add. The on/off settings are different. They have a meaning, and the bean is the one place that knows which fields are switches.

The field notes already point at the problem. The five community switches, posting, reply, comment, vote and interact, are strings, so readers compare text. The note on sms_verify says it is a string while geetest_enabled is an int, so the two cannot be tested the same way. The note on the recommend setter spells out the split: 2 or -1 is stored unchanged, a test of == 1 treats them as off, and a test of != 0 treats them as on. From what I know of the program, the login and register screens hide the image-code row when getGeetest_enabled() == 1. UserManager hands the raw getInteract() string to its callers, who then have to pick their own comparison. Each reader invents its own rule, and nothing makes those rules agree.

What I want is one reading rule, written once, applied to every switch, and exposed as a method per switch. The rule follows what the code already shows. The recommend field's note says 0 is off and 1 is on, and the geetest callers test == 1. So a switch is on only when it reads as 1. For the int fields that means value == 1. For the string fields it means the text, once surrounding spaces are trimmed, parses as an integer equal to 1. Null, blank text, other numbers and non-numeric text all read as off. I considered accepting words such as "true" or "on" as well. Nothing in these lines suggests the server sends them, and guessing would make the rule harder to state, so such text reads as off and the raw getter remains available to anyone who needs it.

I put the rule in two public static methods, readSwitch(String) and readSwitch(int). UserManager and similar code that holds only a raw string can then apply the same rule without a bean instance. The per-switch methods are one-liners that call them: allowsPosting, allowsReply, allowsComment, allowsVote, allowsInteract, showsSmsVerify, showsGeetest and showsRecommend. The allows and shows wording follows the field notes. The first five govern what a user may do. The last three govern whether something is displayed.

The names are chosen with care. UserManager rebuilds the bean with JsonUtils.parseObject from a stored string, so the settings are probably kept as JSON, and the serializer that writes them most likely discovers properties through get and is accessors. A method called isPostingEnabled or getPostingOn would then likely add a new key to the stored settings the next time they are written. That changes a saved format other code may depend on. Names without those prefixes avoid this, and static methods are skipped by such serializers anyway. Whether the writer really works this way still needs checking. The chosen names are safe either way.

The other option the code suggests is to change the switch fields to boolean, or to make the existing getters return a normalised value. Either would break callers. LoginActivity compares getGeetest_enabled() with 1, and it also passes getRecommend_enabled() into an int setter on UserManager. Both need the int to stay an int with its value intact. Changing the string getters would also change what the stored JSON holds. So the raw getters and setters stay exactly as they are, and the readings sit beside them.

The null case needs the most care for the string switches. The field note says an unset switch is null rather than a false-like value. Under the new rule null reads as off, which is the cautious choice for permissions such as posting or voting. The int switches default to 0 and also read as off, so a bean that was never filled answers false everywhere. That agrees with the recommend field's note that a fresh instance is in the switched-off state.

Here are two concrete cases. Suppose the server sends interact as " 1" with a stray space. Today getInteract() returns " 1", and a reader testing "1".equals(...) sees off while one testing that the string is non-empty sees on. With the new code getInteract() still returns " 1", and allowsInteract() trims the text to "1", parses it to 1 and returns true. Now suppose recommend_enabled is 2. Today getRecommend_enabled() returns 2, and readers disagree depending on whether they test == 1 or != 0. After the change getRecommend_enabled() still returns 2, and showsRecommend() returns false because 2 is not 1.

Some other edge cases follow from Integer.parseInt. "01" and "+1" both parse to 1 and read as on. "1.0" and "yes" throw NumberFormatException, which readSwitch catches, so both read as off. A very long digit string overflows the parse and lands in the same catch, so it also reads as off. Blank text is caught before parsing by checking the trimmed length, so no branch depends on comparing against an empty literal.

The comments need updating because some will become false. The class header currently says no method converts anything. It will instead say that getters and setters stay untouched while the switches gain reading methods under one shared rule, and why those methods avoid get and is. The note on the five string switches will point to their reading methods. The sms_verify note will no longer say the two switches cannot be tested the same way. Their getters still differ in type, but showsSmsVerify and showsGeetest read them under one rule. The geetest and recommend setter notes will say that only 1 reads as on through the new methods.

apply_expert sits next to the switches, but its note says only what it relates to and not that it is on/off. The field note above the switches also counts five string switches, not six. I leave it as a plain string rather than guess at its meaning. The logo prefixes, download links and sound values are not switches and stay untouched.

Nothing that callers do today changes. Every existing getter returns the same value, every setter stores the same value, and no stored key is added or renamed. The only visible difference is that the new methods exist, and callers can switch to them one at a time.

A test should pin down readSwitch(String) for null, blank, whitespace-only, "1", " 1 ", "01", "0", "2", "true" and "1.0", with only the 1-valued cases returning true. It should check readSwitch(int) for 1, 0, 2 and -1. For each switch it should set a raw value and confirm that both the raw getter and the reading agree with the rule. It should also check that serialising a filled bean produces the same set of keys as before, so the reading methods do not leak into the stored settings.

@@ -2,15 +2,24 @@
  * Collects application-wide settings in one mutable holder: switches, logos, download links and QR
  * codes, permission prompt texts, image path prefixes, chat keys and room ids, and sound values.
  * All values are strings kept exactly as set, except geetest_enabled and recommend_enabled, which
- * are ints. No method validates, converts or combines anything, so every rule about what a value
- * may hold lives with the code that fills or reads the bean.
+ * are ints. Getters and setters store and return values untouched. On top of them, the on/off
+ * settings (posting, reply, comment, vote, interact, sms_verify, geetest_enabled and
+ * recommend_enabled) each have a reading method that answers true or false under one shared rule:
+ * a switch is on only when it reads as 1, and null, blank, other numbers and unreadable text are
+ * off. The rule itself is available as readSwitch for code that holds only a raw value. The
+ * reading methods carry no get or is prefix, so they do not turn into properties when the bean is
+ * written out as JSON. Nothing else is validated, converted or combined, so every other rule about
+ * what a value may hold lives with the code that fills or reads the bean.
  */
 package com.example.cp89.sport11.bean;
 
 public class SysConfigBean {
     /**
-     * These five switches are strings, so readers compare text rather than numbers. An unset
-     * switch is null rather than a false-like value.
+     * These five switches are stored as strings exactly as received, and their getters return
+     * that text. An unset switch is null rather than a false-like value. To ask whether one is
+     * on, use its reading method (allowsPosting, allowsReply, allowsComment, allowsVote or
+     * allowsInteract), which applies readSwitch(String): null, blank or unreadable text counts as
+     * off, and only a value reading as 1 counts as on.
      */
     private String posting;//发帖
     private String reply;//回复
@@ -42,12 +51,14 @@
     private String store_qr_code;//店铺下载二维码
     private String app_wgt_url;//app资源包url
     /**
-     * This on/off value is a string, while geetest_enabled just below is an int, so the two
-     * switches cannot be tested the same way.
+     * This on/off value is a string, while geetest_enabled just below is an int. Their raw
+     * getters still differ in type, but showsSmsVerify() and showsGeetest() read both under the
+     * same rule, so the two switches can be tested the same way through those methods.
      */
     private String sms_verify;//短信验证码是否显示
     /**
-     * An int that reads 0 until set. Its setter accepts any int with no range check.
+     * An int that reads 0 until set, which showsGeetest() reports as off. Its setter accepts any
+     * int with no range check; only 1 reads as on.
      */
     private int geetest_enabled; //极验验证是否显示
     private String app_recommend_url;//WAP推荐
@@ -92,11 +103,23 @@
     /**
      * There is no range check, so 2 or -1 would be stored and returned unchanged. A test of == 1
      * would treat either of them as off, while a test of != 0 would treat them as on.
+     * showsRecommend() settles this by the == 1 reading, so both count as off there.
      */
     public void setRecommend_enabled(int recommend_enabled) {
         this.recommend_enabled = recommend_enabled;
     }
 
+    /**
+     * Tells whether the match-analysis recommendation is switched on. Only a stored 1 counts as
+     * on; the default 0 and any out-of-range value such as 2 or -1 count as off. The raw int from
+     * getRecommend_enabled() stays available unchanged.
+     *
+     * @return true only when recommend_enabled is 1
+     */
+    public boolean showsRecommend() {
+        return readSwitch(recommend_enabled);
+    }
+
 
     public int getGeetest_enabled() {
         return geetest_enabled;
@@ -106,6 +129,17 @@
         this.geetest_enabled = geetest_enabled;
     }
 
+    /**
+     * Tells whether the geetest check is switched on. Only a stored 1 counts as on; the default 0
+     * and any other value count as off. This is the same test as comparing
+     * getGeetest_enabled() with 1, which stays available unchanged.
+     *
+     * @return true only when geetest_enabled is 1
+     */
+    public boolean showsGeetest() {
+        return readSwitch(geetest_enabled);
+    }
+
 
     public String getFb_goal_voice() {
         return fb_goal_voice;
@@ -171,6 +205,16 @@
         this.posting = posting;
     }
 
+    /**
+     * Tells whether posting is switched on, reading the stored text with readSwitch(String). An
+     * unset or unreadable value counts as off. getPosting() still returns the exact text.
+     *
+     * @return true only when posting reads as 1
+     */
+    public boolean allowsPosting() {
+        return readSwitch(posting);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -179,6 +223,16 @@
         this.reply = reply;
     }
 
+    /**
+     * Tells whether replying is switched on, reading the stored text with readSwitch(String). An
+     * unset or unreadable value counts as off. getReply() still returns the exact text.
+     *
+     * @return true only when reply reads as 1
+     */
+    public boolean allowsReply() {
+        return readSwitch(reply);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -187,6 +241,16 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether commenting is switched on, reading the stored text with readSwitch(String).
+     * An unset or unreadable value counts as off. getComment() still returns the exact text.
+     *
+     * @return true only when comment reads as 1
+     */
+    public boolean allowsComment() {
+        return readSwitch(comment);
+    }
+
     public String getVote() {
         return vote;
     }
@@ -195,6 +259,16 @@
         this.vote = vote;
     }
 
+    /**
+     * Tells whether voting is switched on, reading the stored text with readSwitch(String). An
+     * unset or unreadable value counts as off. getVote() still returns the exact text.
+     *
+     * @return true only when vote reads as 1
+     */
+    public boolean allowsVote() {
+        return readSwitch(vote);
+    }
+
     public String getInteract() {
         return interact;
     }
@@ -203,6 +277,17 @@
         this.interact = interact;
     }
 
+    /**
+     * Tells whether IM interaction is switched on, reading the stored text with
+     * readSwitch(String). An unset or unreadable value counts as off. getInteract() still returns
+     * the exact text.
+     *
+     * @return true only when interact reads as 1
+     */
+    public boolean allowsInteract() {
+        return readSwitch(interact);
+    }
+
     public String getApply_expert() {
         return apply_expert;
     }
@@ -307,6 +392,17 @@
         this.sms_verify = sms_verify;
     }
 
+    /**
+     * Tells whether the SMS verification code is switched on, reading the stored text with
+     * readSwitch(String), the same rule showsGeetest() applies to its int. An unset or unreadable
+     * value counts as off. getSms_verify() still returns the exact text.
+     *
+     * @return true only when sms_verify reads as 1
+     */
+    public boolean showsSmsVerify() {
+        return readSwitch(sms_verify);
+    }
+
     public String getApp_recommend_url() {
         return app_recommend_url;
     }
@@ -370,4 +466,39 @@
     public void setPlayer_logo_prefix(String player_logo_prefix) {
         this.player_logo_prefix = player_logo_prefix;
     }
+
+    /**
+     * Reads a string switch with the same rule the int switches use: the switch is on only when
+     * its value, with surrounding spaces dropped, reads as the whole number 1. Null, blank text,
+     * any other number and any text that is not a number all read as off, so words such as
+     * "true" or "on" are treated as off rather than guessed at.
+     *
+     * @param value the raw switch text as stored in this bean, possibly null
+     * @return true only when the value reads as 1
+     */
+    public static boolean readSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int switch: only 1 is on, while 0 and any out-of-range value such as 2 or -1 are
+     * off.
+     *
+     * @param value the raw switch value as stored in this bean
+     * @return true only when the value is 1
+     */
+    public static boolean readSwitch(int value) {
+        return value == 1;
+    }
 }
